When the avatar chooser is recreated, for example after the device is rotated or the app is brought back after the system has freed it, the player's place in the Random cycle is lost. Both genders jump back to their first outfit group and the preview image falls back to the default. The screen should come back showing the same groups and preview the player had chosen.

The screen keeps its whole selection in three instance fields. maleIndex and femaleIndex point into the male and female group lists, and avatarImageName holds entry 4 of the current group. onCreate ignores its savedInstanceState and loads the preview from avatarImageName, which at that moment is still its initializer, "male4". No onSaveInstanceState override exists, so nothing survives a recreation. A player who pressed Random twice on the male side has maleIndex 2. After a rotation the new instance has maleIndex 0. onResume then loads group 0 into the outfit, and the preview still shows the default image.

The simplest fix is to write the two indices and the image name into the outState Bundle in onSaveInstanceState and read them back in onCreate. The restore has to happen before avatarImage.loadPath runs, so the first image drawn is already the right one. onResume already picks the group from maleIndex or femaleIndex and loads it through LoadOutfitTask, so the outfit options follow the restored indices without further work. I store avatarImageName as well and do not recompute it in onCreate. Recomputing it would mean choosing a gender and reading the group lists there, which would repeat logic that onResume and setGender already own. It would also need its own handling for empty lists.

The main edge case is a saved index that no longer fits its list. The group lists belong to GameState and may differ in a recreated process. Applying such an index would make onResume's get(maleIndex) or get(femaleIndex) throw. So the saved values are used only when both indices lie in the range 0 up to, but not including, their list's size, and a saved image name is present. Otherwise the fields keep their defaults of 0, 0 and "male4", exactly as on a fresh start. I deliberately restore all three or none. Clamping one index while keeping the old image name would show a preview that does not match the loaded group. Empty lists fail the range check, so onResume still finishes the screen as before. On a first launch savedInstanceState is null and nothing changes.

Take nameGroups with 3 entries and maleIndex 2 at rotation time. Today the new instance starts at maleIndex 0 with the "male4" preview. With the restore it starts at maleIndex 2, and the preview is entry 4 of that group. If the male list has shrunk to 2 entries by then, the saved 2 is not less than 2, so the whole state is dropped and the screen opens at the first groups.

The Bundle keys are private constants of this activity and are never sent to the server, so the save_outfit command and the stored profile image are unaffected. A test should recreate the activity after a few Random presses and check that the same group and preview come back. It should also check that a saved index beyond the current list size falls back to 0 without an exception.

@@ -147,6 +147,24 @@
         setContentView(R.layout.avatar_chooser);
         setCancelable(false);
 
+        // Restore the groups chosen before the screen was recreated, so the player keeps their
+        // place in the cycle.
+        if (savedInstanceState != null) {
+            GameState gameState = GameState.getInstance();
+            int savedMaleIndex = savedInstanceState.getInt(STATE_MALE_INDEX, 0);
+            int savedFemaleIndex = savedInstanceState.getInt(STATE_FEMALE_INDEX, 0);
+            String savedImageName = savedInstanceState.getString(STATE_AVATAR_IMAGE_NAME);
+            // The saved state is used only if both indices still fall inside their lists;
+            // otherwise the screen starts again from the first groups.
+            if (savedMaleIndex >= 0 && savedMaleIndex < gameState.nameGroups.size()
+                    && savedFemaleIndex >= 0 && savedFemaleIndex < gameState.textGroups.size()
+                    && savedImageName != null) {
+                maleIndex = savedMaleIndex;
+                femaleIndex = savedFemaleIndex;
+                avatarImageName = savedImageName;
+            }
+        }
+
         randomButton = (Button) findViewById(R.id.b_avatar_random);
         randomButton.setOnClickListener(this);
 
@@ -162,6 +180,19 @@
 
         maleButton = (Button) findViewById(R.id.avatar_male_radiobutton);
         femaleButton = (Button) findViewById(R.id.avatar_female_radiobutton);
+    }
+
+    private static final String STATE_MALE_INDEX = "maleIndex";
+    private static final String STATE_FEMALE_INDEX = "femaleIndex";
+    private static final String STATE_AVATAR_IMAGE_NAME = "avatarImageName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current groups and image so onCreate can restore them after recreation
+        outState.putInt(STATE_MALE_INDEX, maleIndex);
+        outState.putInt(STATE_FEMALE_INDEX, femaleIndex);
+        outState.putString(STATE_AVATAR_IMAGE_NAME, avatarImageName);
     }
 
     @Override
